Pressing Back during the short delay on the launch screen doesn't cancel what was scheduled. After accepting consent, or on any later launch, HomeActivity still opens half a second after the user has left. The app seems to reopen by itself. Leaving should stop the pending step.

Every step that follows the launch screen runs from a Runnable posted with new Handler().postDelayed(..., 500). On a first run, one Runnable makes the consent panel visible. On later runs, the else branch's Runnable commits isFirst and calls startActivity for HomeActivity, then finish(). After the user taps yes, the btnYes listener hides the panel and posts a similar Runnable that stores isFirst as false and opens HomeActivity. None of these Runnables checks whether the activity is still wanted. If the user presses Back within the 500 ms, the activity is already finishing. The posted message still fires on the main looper and starts HomeActivity anyway. For example, a returning user who taps Back 200 ms after launch sees the launcher, then HomeActivity pops up 300 ms later. Under the new lines, that Runnable sees isFinishing() return true and does nothing.

I considered keeping one Handler in a field and clearing its callbacks in onDestroy. That needs a new field, changes to three construction sites and a new lifecycle override, and it only helps once onDestroy has run, which can come after the posted delay. Checking isFinishing() at the top of each Runnable is local and takes effect as soon as finish() has been requested. It also covers the Back press, which is the case that matters here.

The guard goes into all three Runnables. For the one that shows the panel, it is mostly hygiene: showing a view on a dying activity does no harm, but nothing should happen there either. In the btnYes path, returning early also means isFirst is not committed. A user who taps yes and then Back at once is asked for consent again next time. That matches the rule that the flag only changes when the accept flow completes, and it is safer than recording consent for a launch that was abandoned. The btnNo path already calls finish() directly and needs nothing. Moving the app to the background without finishing is not covered, since isFinishing() stays false there. That case is left as it is.

A test should launch as a returning user, call finish() before the looper advances 500 ms, and then assert that no HomeActivity intent was started. A second test should tap btnYes, finish, advance the clock, and check that isFirst still reads true and no intent was started.

@@ -74,6 +74,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Back may already have finished the activity during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
                     dialogCheck.setVisibility(View.VISIBLE);
                 }
             }, 500);
@@ -81,6 +85,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the user left during the delay, do not reopen the app behind their back.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Writing false here leaves the flag as it already was. The activity then
                     // finishes, so Back from HomeActivity does not return to this screen.
                     edit.putBoolean("isFirst", false);
@@ -100,6 +108,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving during the delay cancels the accept flow: nothing is stored
+                        // and HomeActivity is not opened.
+                        if (isFinishing()) {
+                            return;
+                        }
                         edit.putBoolean("isFirst", false);
                         edit.commit();
                         startActivity(new Intent(MainActivity.this, HomeActivity.class));
